The manager keeps a `cornerRadius` field, but nothing reads or writes it. Every placeholder image built through `createPlaceholderOptions` is therefore tied to the fixed `DEFAUT_CORNER`. The only way to get a different look app-wide is to edit each adapter and switch it to `createOptions` with a hard-coded radius.

We want one process-wide default corner radius that can be changed at runtime and read back. Placeholder options built afterwards should pick it up, and explicit `createOptions` calls should stay exactly as they are. Until someone changes the default, every caller must get what it gets today.

The manager is a process-wide singleton that forwards every loading call to a replaceable delegate. It also offers two static helpers for building `ImageOptions`:

- `createOptions(placeholderResId, cornerRadius)` always sets the radius it is given. It sets the placeholder only when the id is above zero.
- `createPlaceholderOptions(defaultResId)` calls `createOptions` with `ImageLoaderApi.DEFAUT_CORNER`.

Next to this, the class holds an instance field `cornerRadius`, initialised to `DEFAUT_CORNER`. Nothing reads it, and nothing can set it. It looks like the start of a configurable default that was never wired in.

This is a real gap. A large share of the program builds its options through `createPlaceholderOptions`: several adapters, the user info screen and the album list. So the radius of those images is frozen at compile time. If the design ever wants rounder or squarer cover placeholders, or wants to turn corners off on one kind of device, every one of those call sites would need editing. Callers that pass an explicit radius (for example 0 for avatars, or 5 in the search results) chose that number on purpose and must not be touched.

The natural fix is to give the existing field its job. I will add three things:

- `setDefaultCornerRadius`, which stores a new default.
- `getDefaultCornerRadius`, which reads it.
- `resetDefaultCornerRadius`, which puts `DEFAUT_CORNER` back.

`createPlaceholderOptions` will then ask the singleton for its current default instead of naming `DEFAUT_CORNER` directly. Because the field starts at `DEFAUT_CORNER`, every existing caller keeps the same result until someone calls the setter. The options a caller gets today are unchanged.

I considered a second approach: a new static field, so the static helper would not have to go through the instance. But the class already keeps its mutable configuration, the delegate, on the instance, and `INSTANCE` is created eagerly and is never null. Keeping the radius on the instance matches `setDelegate`, and it reuses the field that is already there rather than leaving it dead beside a new one.

I also considered giving `createOptions` a form that uses the default. That would blur its contract: today it always applies exactly the radius it is given. Callers that pass 0 for round avatars rely on that, so it stays as it is.

Invalid input gets the same treatment as `setDelegate`. That method silently ignores null so the forwarding calls cannot fail. In the same spirit, `setDefaultCornerRadius` ignores a negative value and keeps the previous one. A negative radius would reach `ImageOptions.ImageOptionsBuilder.setCornerRadius`, and probably any corner transformation in the delegates, where its meaning is at best undefined. Zero is accepted, because the existing comment already says 0 gives square corners and callers use it.

I will not try to validate `DEFAUT_CORNER` itself. It is the current default and is probably non-negative, so resetting simply restores it.

Threading needs a thought. `ImageOptions` are built inside adapters on the main thread, but nothing stops a caller from building them elsewhere. The setter would typically run once at startup or from a settings screen. Marking the field `volatile` makes a change visible to whichever thread builds options next, at no real cost for a single int. No compound update is involved, so no locking is needed.

Options that were already built keep the radius they were built with. That is worth saying in the comment, so nobody expects existing views to re-round themselves.

Four examples show the effect:

- Today `createPlaceholderOptions(R.drawable.default_picture)` yields that placeholder with radius `DEFAUT_CORNER`. After the change it yields the same thing, as long as nobody calls the setter.
- After `setDefaultCornerRadius(8)`, the same call yields the placeholder with radius 8, while `createOptions(R.drawable.default_round_user_avatar, 0)` still yields radius 0.
- After `setDefaultCornerRadius(-3)`, the default is unchanged, so placeholder options keep whatever radius was in force before.
- `resetDefaultCornerRadius()` brings the placeholder radius back to `DEFAUT_CORNER`.

The comments have to follow. The Chinese comment on `createPlaceholderOptions` only says it builds the default options, so I keep it and add a sentence saying which radius it uses and where a fixed radius should come from. The `createOptions` comment stays true as written. I add one sentence there contrasting it with the placeholder helper, so a reader knows which one follows the app-wide setting. The field gets a short comment explaining what reads it and why it is volatile.

A test should pin down four things:

- On a fresh singleton, `createPlaceholderOptions` gives radius `DEFAUT_CORNER`.
- After setting 8 it gives 8, and `createOptions` with an explicit 0 still gives 0.
- A negative value leaves the default untouched.
- Reset restores `DEFAUT_CORNER`.

Because `INSTANCE` lives for the whole process, each such test should call `resetDefaultCornerRadius` afterwards, so it does not leak state into other tests.

@@ -20,7 +20,11 @@
      */
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
 
-    private int cornerRadius = DEFAUT_CORNER;
+    /**
+     * App-wide corner radius applied by createPlaceholderOptions. Starts at DEFAUT_CORNER and is
+     * volatile so a change made on one thread is seen by options built on any other thread.
+     */
+    private volatile int cornerRadius = DEFAUT_CORNER;
 
     private ImageLoaderManager() {
         delegate = new GlideImageLoader();
@@ -39,11 +43,37 @@
         }
     }
 
+    /**
+     * Sets the corner radius that createPlaceholderOptions applies from now on. A negative value
+     * is ignored, like a null delegate, so the default always stays usable; 0 gives square
+     * corners. Options that were already built keep the radius they were built with.
+     */
+    public void setDefaultCornerRadius(int cornerRadius) {
+        if(cornerRadius >= 0) {
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
+    /**
+     * The corner radius createPlaceholderOptions currently applies.
+     */
+    public int getDefaultCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Puts the default corner radius back to DEFAUT_CORNER.
+     */
+    public void resetDefaultCornerRadius() {
+        cornerRadius = DEFAUT_CORNER;
+    }
+
 
     /**
      * A placeholder id of zero or below is not set and leaves the builder's -1, meaning no
      * placeholder. cornerRadius is always set, so 0 gives square corners. For example,
-     * createOptions(0, 2) yields no placeholder with corners of radius 2.
+     * createOptions(0, 2) yields no placeholder with corners of radius 2. The radius given here is
+     * used as is and does not follow the manager's default corner radius.
      */
     public static ImageOptions createOptions(int placeholderResId, int cornerRadius){
         ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
@@ -56,9 +86,11 @@
 
     /**
      * 创建默认图片选项
+     * Uses the manager's current default corner radius, which is DEFAUT_CORNER until
+     * setDefaultCornerRadius changes it. Callers that need a fixed radius use createOptions.
      */
     public static ImageOptions createPlaceholderOptions(int defaultResId) {
-        return createOptions(defaultResId, ImageLoaderApi.DEFAUT_CORNER);
+        return createOptions(defaultResId, INSTANCE.getDefaultCornerRadius());
     }
 
 
